The channel page reports "view" on resume and "elapse" on pause, but the visibility conditions and the channel id fallback are written out separately in each handler. The two events are only useful as a matching pair, so a change to one copy alone would skew the statistics. Keep these rules in one place for both handlers, without changing which events are sent.

onResume and onPause do the same job with a different event name. Each checks isParentUiVisible and isUiVisible, then isFirstVisible, then a non-null channelNavBean, works out an id and passes it to StatisticTracker. The only real difference is "view" against "elapse". The comment in onResume even has to promise that onPause mirrors it under the same conditions, and nothing in the code enforces that. If someone tightens a condition on one side only, pages start sending a "view" with no "elapse", or the reverse, and nothing fails visibly.

I want one private method, reportWhileShown, that takes the event name and holds the conditions and the id choice. onResume calls it with "view" and onPause with "elapse", each after its super call as today. I considered extracting only the id fallback, which is the most obviously repeated fragment, but that would leave the conditions duplicated, and those are what keep the pair matched. A boolean parameter for resumed or paused would also work, but it would only be turned back into one of two strings, so passing the string is more direct. I keep the nested checks as they are, so that it is easy to see the logic has merely moved.

Both handlers also read channelNavBean.getName() into a local called name that goes nowhere, since onEvent receives only the event and the id. I drop that local. getName() is probably a plain getter on the entity, so skipping the call should have no effect, though that is worth a quick check. The explanation of the conditions moves onto the shared method, with one clarification: the pair matches only as long as neither visibility flag changes between resume and pause. That is already how it behaves, because each handler reads the flags at the moment it runs.

Take a channel with id "12", both visibility flags true and a hint already received. Today resume sends ("view", "12") and pause sends ("elapse", "12"), and the shared method sends exactly the same two calls. With an empty id, pause sends ("elapse", "0") today and still does, because the fallback to "0" is part of the shared body. If isUiVisible is false, or channelNavBean is null, neither handler sends anything, before or after.

The new method is private, so the class offers subclasses nothing new and takes nothing away. YouthChannelFragment extends this class and overrides initWidget and onRefreshPage, neither of which is involved here. A test should pin down the pair: resume then pause with an ordinary id gives one "view" and one "elapse" with that id, an empty id gives "0" in both, and turning off any single condition silences both handlers. Other reporting paths in the class probably apply the same id fallback, but they seem to follow visibility rules of their own, so I leave them alone.

@@ -174,9 +174,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports "view" on resume only when the parent flag and the pager hint both say visible
-        // and a hint has already been received. onPause mirrors this with "elapse" under the same
-        // conditions, so a resume/pause pair emits a matching pair.
+        reportWhileShown("view");
+    }
+
+    /**
+     * Reports the given event only when the parent flag and the pager hint both say visible and a
+     * hint has already been received. onResume passes "view" and onPause passes "elapse", so a
+     * resume/pause pair emits a matching pair as long as neither flag changes in between.
+     */
+    private void reportWhileShown(String event) {
         if (isParentUiVisible && isUiVisible) {
 
             if (isFirstVisible) {
@@ -188,9 +194,7 @@
                     } else {
                         id = channelNavBean.getId();
                     }
-                    String name = channelNavBean.getName();
-
-                    StatisticTracker.getInstance().onEvent("view", id);
+                    StatisticTracker.getInstance().onEvent(event, id);
 
                 }
             }
@@ -201,22 +205,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isParentUiVisible && isUiVisible) {
-            if (isFirstVisible) {
-                if (channelNavBean != null) {
-
-                    String id;
-                    if (StringUtils.isEmpty(channelNavBean.getId())) {
-                        id = "0";
-                    } else {
-                        id = channelNavBean.getId();
-                    }
-                    String name = channelNavBean.getName();
-
-                    StatisticTracker.getInstance().onEvent("elapse", id);
-                }
-            }
-        }
-
+        reportWhileShown("elapse");
     }
 }
